The password strength meter gives no sign when the component sizes it receives cannot be turned into sensible segment widths: a non-empty list whose sizes are all zero, or sizes too large to add up. Report these cases in the Android log so a broken bar can be traced to its input, without changing what is drawn.

Each segment is as wide as its size's share of the summed sizes, so the bar only makes sense when `total` is a usable denominator. Today `total` is a plain sum over `components`, and two inputs make it unusable in silence. If the list is non-empty but every size is zero, the sum is zero and no share is defined. Since the sizes are `UInt`, a large enough sum also wraps around and yields a smaller number that looks valid. In both cases whoever sees an odd bar has nothing that points back to the data.

I want the check inside the `remember(components)` block. That block runs again only when `components` changes, whereas the `Canvas` drawing code can run on every redraw and would repeat the same message. Throwing through `require` would be louder, but it would crash a screen over a decorative bar. Drawing the zero case differently would be a visual decision, and this task is only about diagnostics. To detect wrap-around I need a wider sum, so I add the sizes as `ULong` and convert the result with `toUInt()`. That conversion keeps the low 32 bits, which is exactly what the `UInt` sum gives, so `total` has the same value and type as before.

With sizes 0, 0 and 0, the present code produces `total` 0 and says nothing. The new code still produces 0, but logs a warning that all 3 components have size 0. With sizes 3000000000 and 2000000000, the present sum wraps to 705032704 without notice. The new code returns that same 705032704 and logs that the total size 5000000000 does not fit in a `UInt`.

An empty list also sums to zero, but it is a legitimate input, so it must stay quiet. A single zero among non-zero sizes is equally normal, because that category simply has no share. A test should pin down one warning for each of the two bad inputs, none for an empty list or for sizes 1, 2 and 4, and no second warning when the meter recomposes with an equal list. The summary comment at the top should mention the warning as well.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar split into colored segments, each as wide as its size's share of the
- * summed sizes. The total is cached per components list. The Canvas then paints each segment as a
+ * summed sizes. The total is cached per components list, and a warning is logged when it is zero
+ * for a non-empty list or does not fit in a UInt. The Canvas then paints each segment as a
  * rounded rectangle anchored at the left edge, followed by an outline in the stroke color. An
  * empty list shows one faint placeholder bar instead, and two previews render a three-segment
  * meter and an empty one.
  */
 package com.tormenia.android.ui.watchtower
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.defaultMinSize
@@ -33,7 +35,21 @@
 ) {
     // Recomputed only when components changes, since it is the remember key; sizes are UInt, so
     // the sum and the remaining width below stay unsigned.
-    val total = remember(components) { components.map { it.size }.sum() }
+    val total = remember(components) {
+        // Summed as ULong, since a UInt sum silently wraps around past UInt.MAX_VALUE.
+        val exactTotal = components.map { it.size.toULong() }.sum()
+        val problem = when {
+            components.isEmpty() -> null
+            exactTotal == 0UL -> "all ${components.size} components have size 0"
+            exactTotal > UInt.MAX_VALUE -> "total size $exactTotal does not fit in a UInt"
+            else -> null
+        }
+        // Logged here and not in the Canvas, so that redrawing does not repeat the warning.
+        if (problem != null) {
+            Log.w("PasswordStrengthMeter", "Segment widths are not meaningful: $problem")
+        }
+        exactTotal.toUInt()
+    }
 
     Canvas(
         modifier = modifier
